Building a ComposableLazyContent requires a MutableHolder for fourthHolder, although the object keeps that value only as a ReadableHolder and never needs to write to it. Code that has just a read-only holder cannot construct the content without an unsafe cast. The constructor should ask for no more than the field does, and callers that pass a MutableHolder must keep working without source changes.

The field fourthHolder is declared as ReadableHolder, while its two neighbours fifthHolder and sixthHolder are MutableHolder. The constructor blurs that distinction: its parameter list takes all three as MutableHolder. As its Javadoc says, each argument is copied into the field of the same name, so the write capability demanded for fourthHolder is dropped as soon as the value is stored. The requirement buys nothing and shuts out any caller whose value is only readable. This is a wrong type in the contract rather than a wrong result at run time.

Two directions would make the types agree. Narrowing the field to MutableHolder would bless the excess requirement and change what readers of a public field are promised. Widening the parameter to ReadableHolder follows what the class already does with the value, so I take that one. The forwarding in invoke supports it: the LazyContentBody call receives the field, whose static type is ReadableHolder already, so the body accepts a readable holder today and the call needs no change. A second constructor would only duplicate a very long parameter list to carry one looser type.

Take a caller with a variable declared as ReadableHolder. Under the present signature, passing it for fourthHolder is a compile error, and a cast to MutableHolder throws ClassCastException if the object really is read-only. Under the new signature the same variable is accepted and stored as it is. A caller with a variable declared as MutableHolder compiles under both, because a MutableHolder is already assignable to the ReadableHolder field. A null is still stored as given, and since I add no overload, a literal null argument does not become ambiguous.

The looser parameter also makes the constructor a little safer. At present a slip such as assigning the fourthHolder argument to the fifthHolder field compiles, because both are MutableHolder there. Afterwards the compiler rejects it, since a ReadableHolder cannot go into a MutableHolder field without a cast. The comment above the LazyContentBody call warns that swapping same-typed neighbours in the constructor would still compile, so I qualify it for this one value. The warning stays valid for the floats, the booleans and the remaining MutableHolder fields. I also state the read-only intent on the field and in the constructor Javadoc, so that the parameter is not tightened again to match its neighbours.

One consequence deserves care: the constructor's compiled signature changes. Code built together with this class only needs recompiling, but anything that looks the constructor up reflectively by parameter types would have to ask for ReadableHolder; I consider that unlikely here, though it still has to be checked. A test should construct the object with a holder typed only as ReadableHolder and assert that fourthHolder is that same instance, then do the same with a MutableHolder. The first case is the one that pins the change, because it does not compile against the present constructor.

@@ -94,6 +94,10 @@
 
     public final Combiner combiner;
 
+    /**
+     * Unlike the other holders this one is only ever read, so it is kept, and accepted by the
+     * constructor, as a ReadableHolder.
+     */
     public final ReadableHolder fourthHolder;
 
     public final MutableHolder fifthHolder;
@@ -102,9 +106,10 @@
 
     /**
      * Copies every argument into the field of the same name without any check, so null references
-     * are stored as given.
-     */
-    public ComposableLazyContent(long packedValue, boolean firstFlag, MutableHolder firstHolder, TitleStyle titleStyle, MutableHolder secondHolder, androidx.compose.foundation.lazy.b lazyState, boolean secondFlag, float firstSize, float secondSize, float thirdSize, boolean thirdFlag, float fourthSize, HeroState heroState, PainterHolder painterHolder, ProductCardToggles toggles, boolean fourthFlag, SdkSessionHub tintProvider, float fifthSize, float sixthSize, boolean fifthFlag, PainterHolder secondPainterHolder, ModifierChain modifierChain, FiveArgFunction fiveArgCallback, ProductCardDetailsData detailsData, ProductCardDetailsState2 detailsState, ProductCardDetailsTC5SheetsState sheetsState, ProductCardDetailsTc5Appearance appearance, CompositeScreen badge, ModifierChain secondModifierChain, MutableHolder thirdHolder, float seventhSize, float eighthSize, OneArgFunction oneArgCallback, ZeroArgFunction2 zeroArgCallback, int count, boolean sixthFlag, IntValueProperty dividerVisibility, LayoutSpec layoutSpec, ActionsSpec actionsSpec, Combiner combiner, MutableHolder fourthHolder, MutableHolder fifthHolder, MutableHolder sixthHolder) {
+     * are stored as given. Each parameter has the type of its field; in particular fourthHolder
+     * needs only a ReadableHolder, and a MutableHolder is accepted there as well.
+     */
+    public ComposableLazyContent(long packedValue, boolean firstFlag, MutableHolder firstHolder, TitleStyle titleStyle, MutableHolder secondHolder, androidx.compose.foundation.lazy.b lazyState, boolean secondFlag, float firstSize, float secondSize, float thirdSize, boolean thirdFlag, float fourthSize, HeroState heroState, PainterHolder painterHolder, ProductCardToggles toggles, boolean fourthFlag, SdkSessionHub tintProvider, float fifthSize, float sixthSize, boolean fifthFlag, PainterHolder secondPainterHolder, ModifierChain modifierChain, FiveArgFunction fiveArgCallback, ProductCardDetailsData detailsData, ProductCardDetailsState2 detailsState, ProductCardDetailsTC5SheetsState sheetsState, ProductCardDetailsTc5Appearance appearance, CompositeScreen badge, ModifierChain secondModifierChain, MutableHolder thirdHolder, float seventhSize, float eighthSize, OneArgFunction oneArgCallback, ZeroArgFunction2 zeroArgCallback, int count, boolean sixthFlag, IntValueProperty dividerVisibility, LayoutSpec layoutSpec, ActionsSpec actionsSpec, Combiner combiner, ReadableHolder fourthHolder, MutableHolder fifthHolder, MutableHolder sixthHolder) {
         this.packedValue = packedValue;
         this.firstFlag = firstFlag;
         this.firstHolder = firstHolder;
@@ -181,7 +186,8 @@
             ProvidedEntry with = stateFactory.create((RuleMatcher) rememberedValue);
             // Fields are forwarded in the order they were received. Many neighbours share a type
             // (float, boolean, MutableHolder), so swapping two of them here or in the constructor
-            // would still compile but mix their values.
+            // would still compile but mix their values. fourthHolder is the exception in the
+            // constructor: as a ReadableHolder it cannot be assigned to a MutableHolder field.
             LazyContentBody content = new LazyContentBody(this.packedValue, firstFlag, this.firstHolder, titleStyle, secondHolder, lazyState, secondFlag, firstSize, secondSize, thirdSize, thirdFlag, fourthSize, heroState, painterHolder, this.toggles, fourthFlag, tintProvider, fifthSize, sixthSize, fifthFlag, secondPainterHolder, modifierChain, fiveArgCallback, detailsData, detailsState, sheetsState, appearance, badge, secondModifierChain, thirdHolder, seventhSize, eighthSize, oneArgCallback, zeroArgCallback, count, sixthFlag, dividerVisibility, layoutSpec, actionsSpec, combiner, fourthHolder, fifthHolder, sixthHolder);
             // The body is passed through rememberLambda with a fixed key and this composer, then
             // given to provide along with the entry; both numeric arguments are constants.
